The permission checks in the picture selector tools only answer yes or no. A caller that sees "no" and wants to ask the user must work out for itself which permissions belong to the camera, audio, location, picture or video case. For media it must also repeat the rule that picks the permissions by SDK level, and nothing keeps that copy in step with the checks. For each of these cases, callers should be able to get the full set of permissions to request and the part of that set still denied on this device. The existing yes/no answers must stay exactly as they are.

Today each check method passes a fixed set of permission names to the private `granted` helper. That helper walks the names and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The three media checks choose their names from `Build.VERSION.SDK_INT >= 33`. `checkImagesPermission` uses `READ_MEDIA_IMAGES` from API 33 on and `READ_EXTERNAL_STORAGE` below it. `checkVideoPermission` uses `READ_MEDIA_VIDEO` from API 33 on, or the same storage permission below it. `checkPicturePermission` needs both media permissions from API 33 on, or storage alone below it. Location needs both fine and coarse.

The weakness is that the knowledge of which permissions make up each case stays inside these methods, and only a boolean comes out. I know `PermissionUtil` calls every one of these checks and then, when a check fails, probably requests the permissions itself. To do that it must hold its own list per case, including the SDK-level split for media. That is a second copy of the rule that decides what "granted" means here. If one copy changes, for example a new media permission on a later SDK, and the other does not, the app can ask for one set and check another. The user then grants everything asked and still fails the check.

The second gap is precision. When the picture check fails on API 33 or later, the caller cannot tell whether images, videos or both are missing. A boolean loses that information, though it is cheap to keep.

So I want each case to answer two questions from one source: which permissions it consists of, and which of those are still not granted. The boolean checks then derive from the same source, so the three answers can never disagree.

For the first question I give each case a public static getter that returns a `String[]` of permission names. The array type fits directly into the usual Android request calls, which take a string array. I build a new array on every call rather than returning a shared constant. A caller that sorts or overwrites the array cannot then corrupt what every other caller and the checks themselves see. The media getters hold the `SDK_INT >= 33` choice. The comments that explain that choice move with it from the check methods into the getters, so no comment is left describing code that has moved.

For the second question I add a private `denied` helper next to `granted`. It walks the given names with the same `checkSelfPermission` comparison but collects every name that is not granted, in input order, instead of stopping at the first. It returns them as a `String[]`. With nothing missing the result is an empty array, never null, so callers can test its length without a null check. Each case then gets a public method taking a `Context` that returns `denied(context, getXPermissions())`.

I considered rewriting `granted` as "denied is empty". I keep it as it is because its early return is exactly today's behaviour and costs nothing to keep. Each check method now calls `granted(context, getXPermissions())` instead of listing names inline. For every SDK level the arrays hold exactly the names the checks list today, in the same order, so each boolean result is unchanged.

I also considered a single method keyed by some case identifier, such as an int or an enum. That would add a new type or a set of magic values to a class that is otherwise a flat set of static helpers named after what they do. One small pair of methods per case matches the existing `checkXPermission` naming and is easier to find next to the check it belongs to.

Take an example. On an API 33 device the user has allowed pictures but not videos. `checkPicturePermission` returns false today and still returns false. The denied-picture query returns a one-element array holding `READ_MEDIA_VIDEO`, and the full picture set is `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`. On an API 30 device with nothing granted, the picture set is just `READ_EXTERNAL_STORAGE`, and the denied query returns that same single name.

A location example shows the value of the list too. With only coarse location granted, `checkLocationPermission` is false, as its comment says. The denied location query returns `ACCESS_FINE_LOCATION` alone, so a caller knows the user has to upgrade to precise location rather than grant from scratch.

There are some edge cases. `denied` preserves input order and never returns duplicates, because each getter lists each name once. Below API 33 the video and images getters both yield `READ_EXTERNAL_STORAGE`. A caller that merges several cases may therefore see that name twice; merging is the caller's business and I leave it there. The new methods need no permissions of their own and do no I/O beyond the same `checkSelfPermission` calls the checks already make.

Nothing else in the class has to change. The album and camera calls, the path helpers and the Glide engine do not touch permissions. `ArrayList` and `List` are already imported, so collecting the denied names needs no new import. The file's header comment lists what the check methods report. I extend it with a clause saying each group now also gives its full permission set and the part still denied, so the header describes the whole class again.

Callers stay source-compatible. Every existing `checkXPermission` keeps its name, signature and result. `PermissionUtil` can keep working untouched and move over to the getters when it likes, which would remove its duplicated lists.

A test should fix three things, using a context whose permission answers are stubbed. First, for each case and for SDK levels on both sides of 33, the getter returns exactly the names the old inline calls used, in that order. Second, the denied query returns precisely the ungranted subset in getter order, and an empty array when all are granted. Third, each check returns true exactly when the matching denied array is empty. One more case should pin down that two calls to a getter return distinct arrays, so a mutation by one caller cannot leak into the next.

@@ -3,7 +3,8 @@
  * Glide-backed image engine, and results go either to a callback listener or, in the requestCode
  * overloads, to the activity's onActivityResult. getPictureStrList turns picked LocalMedia items
  * into file paths. The check methods report whether all permissions needed for the camera, audio,
- * location or media reading are granted, choosing the media permissions by SDK level.
+ * location or media reading are granted, choosing the media permissions by SDK level; for each of
+ * those groups it also gives the full permission set to request and the part of it still denied.
  */
 package com.garradex.picture.selectgvimage.picture;
 
@@ -161,38 +162,138 @@
         return true;
     }
 
+    /**
+     * The permissions of the list that are not granted yet, in list order; empty when all are.
+     */
+    private static String[] denied(Context context, String... permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions the camera needs; a new array on every call.
+     */
+    public static String[] getCameraPermissions() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * The camera permissions not granted yet; empty when the camera may be used.
+     */
+    public static String[] getDeniedCameraPermissions(Context context) {
+        return denied(context, getCameraPermissions());
+    }
+
     public static boolean checkCameraPermission(Context context) {
-        return granted(context, Manifest.permission.CAMERA);
+        return granted(context, getCameraPermissions());
+    }
+
+    /**
+     * The permissions audio recording needs; a new array on every call.
+     */
+    public static String[] getAudioPermissions() {
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * The audio permissions not granted yet; empty when audio may be recorded.
+     */
+    public static String[] getDeniedAudioPermissions(Context context) {
+        return denied(context, getAudioPermissions());
     }
 
     public static boolean checkAudioPermission(Context context) {
-        return granted(context, Manifest.permission.RECORD_AUDIO);
+        return granted(context, getAudioPermissions());
+    }
+
+    /**
+     * The permissions location needs, fine before coarse; a new array on every call.
+     */
+    public static String[] getLocationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * The location permissions not granted yet; with coarse alone granted this holds fine location.
+     */
+    public static String[] getDeniedLocationPermissions(Context context) {
+        return denied(context, getLocationPermissions());
     }
 
     public static boolean checkLocationPermission(Context context) {
         // Fine and coarse location must both be granted; coarse alone returns false.
-        return granted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return granted(context, getLocationPermissions());
+    }
+
+    /**
+     * The permissions reading pictures needs on this SDK level; a new array on every call.
+     */
+    public static String[] getImagesPermissions() {
+        // From API 33 on, pictures need READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE is
+        // needed instead.
+        return Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The picture reading permissions not granted yet; empty when pictures may be read.
+     */
+    public static String[] getDeniedImagesPermissions(Context context) {
+        return denied(context, getImagesPermissions());
     }
 
     public static boolean checkImagesPermission(Context context) {
-        // From API 33 on, pictures need READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE is
-        // checked instead.
-        return Build.VERSION.SDK_INT >= 33 ? granted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                : granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return granted(context, getImagesPermissions());
+    }
+
+    /**
+     * The permissions reading videos needs on this SDK level; a new array on every call.
+     */
+    public static String[] getVideoPermissions() {
+        // From API 33 on, videos need READ_MEDIA_VIDEO; below it, READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The video reading permissions not granted yet; empty when videos may be read.
+     */
+    public static String[] getDeniedVideoPermissions(Context context) {
+        return denied(context, getVideoPermissions());
     }
 
     public static boolean checkVideoPermission(Context context) {
-        return Build.VERSION.SDK_INT >= 33 ? granted(context, Manifest.permission.READ_MEDIA_VIDEO)
-                : granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Pictures and videos.
-     */
-    public static boolean checkPicturePermission(Context context) {
+        return granted(context, getVideoPermissions());
+    }
+
+    /**
+     * The permissions reading pictures and videos needs on this SDK level; a new array on every
+     * call.
+     */
+    public static String[] getPicturePermissions() {
         // From API 33 on, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are required; below it,
         // READ_EXTERNAL_STORAGE alone covers both.
-        return Build.VERSION.SDK_INT >= 33 ? granted(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                : granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Build.VERSION.SDK_INT >= 33
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The picture and video reading permissions not granted yet; empty when both may be read.
+     */
+    public static String[] getDeniedPicturePermissions(Context context) {
+        return denied(context, getPicturePermissions());
+    }
+
+    /**
+     * Pictures and videos.
+     */
+    public static boolean checkPicturePermission(Context context) {
+        return granted(context, getPicturePermissions());
     }
 }
